In the front-end menu the back soft key always throws away the whole open job. A user who marks the wrong row in the squad, picks the wrong home club for a friendly, or wants to reread the previous help page has to leave the job and start over. Back should undo one step: drop a marked squad row, return from the away-club list to the home-club list, go to the previous help page. Only on a job's first step should it close the job and bring the menu board back.

Today `update` treats the back soft key the same way in every job. While a job is open, `else if (back)` calls `close()`, which destroys the list panel and the team panel, drops any help page and resets the menu board. That suits one-screen jobs such as the league table, the options strip or the save confirmation. It is clumsy for the three jobs that move through steps, because `step` and `marked` already hold where the user is and back ignores them.

The squad is the first case. `swapPlayers` marks a row on the first pick and swaps on the second, keeping the pending row in `marked`. Once a row is marked, the only way out of the wrong mark without a swap is to pick the same row again, or a row whose position forbids the swap, which unmarks it. Pressing back instead closes the squad screen and the user has to reopen it.

The second case is the friendly with no career running. The user picks their own club, then `picked` calls `game.selectSection(club)`, sets `step` to 1 and shows the away list. If the home club was wrong, back closes the job and the user has to choose Friendly from the menu again.

The third case is help. Each select press raises `step` and shows the next page, and at the end it closes. There is no way to go back a page, because back always leaves the whole help.

I want the back key to follow the state each job already keeps, so I will route it through one small method, `stepBack`, that `update` calls instead of `close()`. That method decides per job whether there is a step to undo, and calls `close()` when there is none. `close()` itself stays untouched. `runJob` also calls it when a strip confirms or the last help page is passed, and that behaviour is right as it is.

I considered handling the three cases inside `runJob`, but `runJob` only runs when back was not pressed, since the `if/else` in `update` handles back first. Putting the undo logic there would mean reshaping that branch. A separate method keyed on `job`, `step`, `marked` and `page` keeps `update` readable and puts all back behaviour in one place.

For the squad, when `marked >= 0`, back calls `listPanel.unmarkRow(marked)` and sets `marked` to -1. It does not call `select`. The cursor stays on the row the user is looking at, and only the pending mark is dropped. `swapPlayers` uses the same `unmarkRow` call when a second pick lands, so the panel already supports it. A second back press, with nothing marked, closes the squad as it does now.

For the friendly, the undo applies only when `step == 1` and `game.league == null`. As I read `open`, with a career running the friendly takes the career's club straight away through `picked(game.selectedSection)` and never shows a home list. In that mode the away list is the job's first visible step, and back must still close. Without a career, back sets `step` to 0 and calls `pickClub(getText(103), game.selectedSection)`. That is the same title the job opened with, and the previously chosen club is highlighted. `pickClub` already destroys the old list panel before showing the new one, so no extra clean-up is needed.

Training never reaches a second in-scene step, because `picked` pushes the match state right after the club is chosen. So it needs no case.

For help, when `job == HELP`, a page is up and `step > 0`, back lowers `step` and calls `showPage()`. `showPage` already removes the old page before running the script for the current step, so stepping down is symmetric with stepping up in `runJob`. About has a single page at step 0, so it falls through to `close()`.

Two examples. Help on its third page has `step` 2. Today back closes the whole help and shows the board. With the change, back sets `step` to 1 and the second page is redrawn. Another back goes to `step` 0, and a third back closes. Second example: with no career, a friendly where the user picked club row 3 has `step` 1, the away list showing and `selectedSection` 3. Today back closes the job. With the change, the home-club list comes back with row 3 selected and `step` 0, and a second back closes the job.

There are edge cases to check. The friendly undo does not restore whatever section was selected before the job opened. `picked` already called `selectSection` on the first pick, and closing the job today does not undo that either, so behaviour there is unchanged. The options job still saves its settings on back, because it has no step and falls through to `close()`, which keeps the `job == OPTIONS` save. The soft-key hints need no change. `showKeys` already shows the back key whenever `job >= 0`, and the select key stays visible while a list or page is up.

Some comments become false, so I will mend them. The class comment says the back soft key closes the job and brings the board back; it will say back undoes the last step first. The comment on `step` gains a note that back steps it down. The `swapPlayers` comment mentions that back drops the mark, and the `close()` comment says back reaches it only from a job's first step.

Nothing stored changes. The settings record is still two bytes from `writeSettings`, and the callers that construct the scene or call `writeSettings` see no difference. The public `job` values the tests compare against are untouched. A test should open Help, press select twice and then back, and check that `job` is still `HELP` and that a second and third back return to -1. It should also mark a squad row, press back, and check that `job` is still `SQUAD` before a second back closes it. A third test should open a friendly with no league, pick a home club, press back, and check that the job stays `FRIENDLY` with the home list showing.

@@ -13,7 +13,9 @@
  *
  * The main menu is a BoardScreen tree over the menu backdrop; choosing a leaf hides the board and
  * opens that job (a list, the squad, the tactics strip, a help page...) on a titled panel drawn
- * into the back buffer. The back soft key closes the job and brings the board back.
+ * into the back buffer. The back soft key first undoes the job's last step (a marked squad row,
+ * the away club of a friendly, a later help page) and, from a job's first step, closes the job
+ * and brings the board back.
  */
 public final class OptionsScene extends ManagerScreen {
   /** Answer to the start prompt: 0 = sound on, 1 = sound off. */
@@ -41,7 +43,7 @@
   Indicator backKey;
   /** The menu leaf whose job is open, -1 while the menu shows. */
   int job = -1;
-  /** Page of a help job, or 1 once a friendly's own club is chosen. */
+  /** Page of a help job, or 1 once a friendly's own club is chosen; back steps it down again. */
   private int step;
   ItemList page;
   private int marked = -1;
@@ -198,7 +200,7 @@
       }
     }
     else if (back) {
-      close();
+      stepBack();
     }
     else {
       runJob();
@@ -342,6 +344,30 @@
       }
     }
     else if (GameMidlet.consumeAction()) {
+      close();
+    }
+  }
+
+  /**
+   * The back key inside an open job: undoes the job's last step, and closes the job only when it
+   * is on its first one.
+   */
+  private void stepBack() {
+    if (this.job == SQUAD && this.marked >= 0) {
+      // drop the pending mark; the cursor stays where the user left it
+      this.listPanel.unmarkRow(this.marked);
+      this.marked = -1;
+    }
+    else if (this.job == FRIENDLY && this.step == 1 && game.league == null) {
+      // back from the away club to the choice of the own club, with the last choice selected
+      this.step = 0;
+      pickClub(getText(103), game.selectedSection);
+    }
+    else if (this.job == HELP && this.page != null && this.step > 0) {
+      this.step--;
+      showPage();
+    }
+    else {
       close();
     }
   }
@@ -413,7 +439,10 @@
     }
   }
 
-  /** Squad rows: the first pick marks a row, the second swaps the two if their positions allow. */
+  /**
+   * Squad rows: the first pick marks a row, the second swaps the two if their positions allow.
+   * The back key drops a mark that is still pending.
+   */
   private void swapPlayers(int row) {
     if (this.marked < 0) {
       this.marked = row;
@@ -488,7 +517,7 @@
     this.page = new ItemList(this, 28, 102, 183, 128, 17, 0, ItemList.drainPending());
   }
 
-  /** Closes the open job and brings the menu back. */
+  /** Closes the open job and brings the menu back; the back key ends here from a first step. */
   void close() {
     if (this.job == OPTIONS) {
       saveSettings();
